The tool factory for the photo editor repeats the same steps in almost every create method. Every method inflates a layout, attaches it and records it for later removal. The overlay container lookup and the photo-bounds rectangle are written out more than once. The add-text overlay does its own inflate, attach and record instead of sharing the common path, so a future change to how tools are tracked could miss it. Then removeTools would leave a view behind. Please fold this repetition into one place. Callers must see exactly the same views, positions, bounds and removal behaviour as today.

Today the factory has a single private helper, addTool, which inflates a layout against a parent, appends the result with parent.addView(tool), adds it to mTools and returns it. Most public create methods go through it. Even so, each one spells out the target by hand. The controls pass mToolPanel. The overlays pass (ViewGroup) mPhotoView.getParent(), and that cast-and-lookup appears in createBlurView, createTextPickerView and createAddTextView.

createBlurView and createAddTextView also both build new RectF(0, 0, mPhotoView.getPhotoWidth(), mPhotoView.getPhotoHeight()) on identical lines. If the definition of photo bounds ever changes, for example to account for an offset, it has to change in two places, and they could drift apart.

The more serious repetition is in createAddTextView. It needs its view directly above the photo view rather than at the end of the container, and addTool cannot express an index. So the method inflates with mInflater itself, calls container.addView(view, index) and then calls mTools.add(view) by hand. It quietly reimplements the bookkeeping that removeTools depends on. That bookkeeping is the factory's real contract: EffectAction calls factory.removeTools() to clear everything an action created. Any tool that skips mTools would survive that call. A copy of the tracking logic is exactly where such a slip would come from.

My plan is to split the shared path into small private steps. inflateTool does only the inflation, with attachToRoot false. attachTool takes an already inflated view, a parent and a child index, adds the view at that index, records it in mTools and returns it. addTool stays as the common case and becomes inflate-then-attach with index -1. On top of that I add addControl, which targets mToolPanel, and addOverlay, which targets the photo's container. getPhotoContainer holds the single cast of mPhotoView.getParent(), and getPhotoBounds builds the RectF in one place. The public create methods then shrink to one call plus a cast. The two overlay views keep only the steps that really differ: setting bounds and, for the add-text view, choosing the index.

Folding the add-text view into plain addTool with an extra index argument would look simpler, but it would change an ordering I do not want to touch. createAddTextView calls setPhotoBounds before the view is attached. createBlurView calls it after addTool has already attached the view. When the container is attached to a window, addView dispatches onAttachedToWindow synchronously. These custom views probably do not care, but I cannot rule out that one of them reads its bounds on attach. Splitting inflate from attach lets each method keep its current order. createBlurView still attaches first and sets bounds second. createAddTextView still sets bounds first and attaches second. A variant that hands the bounds into a generic overlay helper would force one order on both, so I avoid it.

Appending with index -1 does not change where tools land. On the platform, ViewGroup.addView(View) simply delegates to addView(child, -1), and -1 means "at the end". The layout params come from the inflation against the same parent in both versions, so nothing about measurement changes. If some container subclass overrode the single-argument addView, that would be the one place a difference could show, but nothing here suggests such a container.

Here is a worked example. Suppose the photo's container currently holds only the photo view at index 0, and the photo is 800 by 600. An action first calls createBlurView. Today the blur view is appended at index 1 and receives RectF(0, 0, 800, 600) right after being added. With the new helpers, addOverlay calls attachTool with -1, the view lands at index 1 and getPhotoBounds produces the same RectF(0, 0, 800, 600) afterwards. Next, createAddTextView computes container.indexOfChild(mPhotoView) + 1, which is 1. Today and afterwards, the add-text view is inserted at index 1, pushing the blur view to index 2. Its bounds are also RectF(0, 0, 800, 600), set before insertion. mTools holds both views in creation order in both versions.

A second example is the control path. VignetteAction calls createScalePicker with ScalePickerType.GENERIC. Today that inflates photoeditor_scale_seekbar against mToolPanel, appends it and casts to ScaleSeekBar. Afterwards addControl routes the same layout id to the same parent through the same inflate and append, and the cast is unchanged. The type argument is still ignored, as it is now, and its signature stays as it is. The other control methods, createBlurControl, createFrameControl and createAddTextControl, keep their return types and targets.

Edge cases are few. indexOfChild cannot return -1 in createAddTextView, because the container is by definition the photo view's parent, so the insertion index is always at least 1, exactly as before. getPhotoContainer is evaluated at each call, not cached in the constructor. That matters because the photo view might be reparented between the factory's construction in PhotoEditor and the first overlay request, and today's code also reads the parent lazily. removeTools itself needs no change. It still walks mTools, removes each view from whatever parent it has and clears the list. Since every tool now passes through attachTool, the guarantee that removeTools sees all of them lives in one method instead of two.

Nothing public is renamed, no constructor changes, and the comments on createBlurView, createTextPickerView and createAddTextView still describe what happens. I add a short comment on attachTool explaining the -1 convention, so the next reader does not have to look up the platform default.

To pin this down, a test should build a factory over a tool panel and a container that holds a photo view, then create one tool of each kind. It should check that controls end up in the panel and overlays in the container, and that the add-text view sits at indexOfChild(photoView) + 1. It should check that both overlay views get bounds equal to the photo's width and height. Finally, after removeTools, both the panel and the container should be back to their original children, with the save button visible again.

@@ -33,57 +33,80 @@
         mInflater = LayoutInflater.from(toolPanel.getContext());
     }
 
-    private View addTool(int layoutId, ViewGroup parent) {
-        View tool = mInflater.inflate(layoutId, parent, false);
-        parent.addView(tool);
+    private View inflateTool(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Attaches the tool to the parent at the given child index (-1 appends it) and keeps it so
+     * that removeTools can take it away again.
+     */
+    private View attachTool(View tool, ViewGroup parent, int index) {
+        parent.addView(tool, index);
         mTools.add(tool);
         return tool;
     }
 
+    private View addTool(int layoutId, ViewGroup parent) {
+        return attachTool(inflateTool(layoutId, parent), parent, -1);
+    }
+
+    private View addControl(int layoutId) {
+        return addTool(layoutId, mToolPanel);
+    }
+
+    private View addOverlay(int layoutId) {
+        return addTool(layoutId, getPhotoContainer());
+    }
+
+    private ViewGroup getPhotoContainer() {
+        return (ViewGroup) mPhotoView.getParent();
+    }
+
+    private RectF getPhotoBounds() {
+        return new RectF(0, 0, mPhotoView.getPhotoWidth(), mPhotoView.getPhotoHeight());
+    }
+
     public ScaleSeekBar createScalePicker(ScalePickerType type) {
-        return (ScaleSeekBar) addTool(R.layout.photoeditor_scale_seekbar, mToolPanel);
+        return (ScaleSeekBar) addControl(R.layout.photoeditor_scale_seekbar);
     }
 
     public ViewGroup createBlurControl() {
-        return (ViewGroup) addTool(R.layout.photoeditor_blur_control, mToolPanel);
+        return (ViewGroup) addControl(R.layout.photoeditor_blur_control);
     }
 
     /**
      * The blur view goes over the photo, in the photo view's container, with the photo's bounds.
      */
     public BlurView createBlurView() {
-        BlurView view = (BlurView) addTool(R.layout.photoeditor_blur_view,
-                (ViewGroup) mPhotoView.getParent());
-        view.setPhotoBounds(new RectF(0, 0, mPhotoView.getPhotoWidth(), mPhotoView.getPhotoHeight()));
+        BlurView view = (BlurView) addOverlay(R.layout.photoeditor_blur_view);
+        view.setPhotoBounds(getPhotoBounds());
         return view;
     }
 
     public ViewGroup createFrameControl() {
-        return (ViewGroup) addTool(R.layout.photoeditor_frame_control, mToolPanel);
+        return (ViewGroup) addControl(R.layout.photoeditor_frame_control);
     }
 
     /**
      * The picker goes over the photo, into the container that holds the photo view.
      */
     public ViewGroup createTextPickerView() {
-        return (ViewGroup) addTool(R.layout.photoeditor_addtext_picker,
-                (ViewGroup) mPhotoView.getParent());
+        return (ViewGroup) addOverlay(R.layout.photoeditor_addtext_picker);
     }
 
     public ViewGroup createAddTextControl() {
-        return (ViewGroup) addTool(R.layout.photoeditor_addtext_control, mToolPanel);
+        return (ViewGroup) addControl(R.layout.photoeditor_addtext_control);
     }
 
     /**
      * The overlay goes right above the photo view and takes the shown photo's size.
      */
     public AddTextView createAddTextView() {
-        ViewGroup container = (ViewGroup) mPhotoView.getParent();
-        AddTextView view = (AddTextView) mInflater.inflate(R.layout.photoeditor_addtext_view,
-                container, false);
-        view.setPhotoBounds(new RectF(0, 0, mPhotoView.getPhotoWidth(), mPhotoView.getPhotoHeight()));
-        container.addView(view, container.indexOfChild(mPhotoView) + 1);
-        mTools.add(view);
+        ViewGroup container = getPhotoContainer();
+        AddTextView view = (AddTextView) inflateTool(R.layout.photoeditor_addtext_view, container);
+        view.setPhotoBounds(getPhotoBounds());
+        attachTool(view, container, container.indexOfChild(mPhotoView) + 1);
         return view;
     }
 
